The exit button on the settings screen always opens a two-item confirmation dialog before leaving the app. Some hosts of this screen do not want that. A host may already confirm exit in its own way, or may want one tap to leave, and today it cannot turn the prompt off. Please add an option, set when the fragment is created, that makes the exit button leave the app at once. A host opts in by creating the fragment with `SetingFragment.newInstance(false)`. Screens that build the fragment as they do now must keep today's confirmation.

Today, when `onClick` sees the id `R.id.exitAppBtn`, it always takes the same path. It builds a list of two `DialogItemDynamic` items. The first carries `getString(R.string.exit_App)` with `R.layout.custom_dialog_title` and calls `UIHelper.exit()` in its own `onClick`. The second carries the cancel text and does nothing extra. The list goes to `Tools.createCustomDialogDynamic` with the `CustomDialogNew` style. Nothing in the fragment lets a host choose another behaviour, so every exit costs a second tap. That is the gap: the confirmation is hard-wired, and there is no way to set it when the fragment is made.

The natural home for such a choice on a support-library `Fragment` is its arguments bundle. The other option is a public setter or a constructor flag. A constructor argument is out, because fragments must keep a public no-argument constructor for the system to recreate them. A setter that writes a plain field would also lose its value when the activity is recreated, since only the arguments bundle is saved and restored with the fragment. So I will use a `Bundle` argument under a public key, with a static `newInstance(boolean confirmExit)` factory that fills it in. I read it back in `onCreate`, which runs before `onCreateView` and therefore before any click can arrive.

The existing caller builds the fragment as `addTab(new SetingFragment())`, so it never sets arguments. `getArguments()` will return null for it. The field `confirmExit` therefore starts as `true`, and `onCreate` only overwrites it when a bundle exists. Even then, `args.getBoolean(ARG_CONFIRM_EXIT, true)` falls back to `true` when the key is missing. A host that passes arguments for some other reason, without this key, keeps the dialog as well. This keeps the current tab adapter's behaviour exactly as it is.

In `onClick` I only put a short guard at the top of the exit case. When `confirmExit` is false it calls `UIHelper.exit()` directly and breaks out of the switch. Otherwise control falls through to the untouched dialog-building lines. I considered moving the dialog code into a separate method and choosing between the two calls. The guard is smaller, though, and it leaves the dialog code exactly as written. The `break` inside the `if` leaves the switch, not just the `if`, so nothing after it in the case runs. `UIHelper.exit()` is already what the dialog's first item calls, so both paths end in the same exit routine. The only difference is the missing prompt.

Take a default fragment from `new SetingFragment()`. A tap on the exit button builds the two items, "exit" and "cancel", and shows the custom dialog. The app only leaves if the user then taps the first item. That is the same as now. Now take a fragment from `newInstance(false)`. Its arguments hold `confirm_exit = false`, `onCreate` sets `confirmExit` to false, and one tap on the exit button calls `UIHelper.exit()` straight away with no dialog. `newInstance(true)` gives the same result as the plain constructor.

The about, help and technical support rows are not affected. Their cases still start `AboutSys`, `Help` and `TechnicalSup`. `onCreateView` still inflates the layout and registers the fragment as the listener of all four views. Its comment stays true, as does the comment on the dialog items, since only the first item still overrides `onClick`.

The header comment says the exit button "asks for confirmation" before leaving, and that becomes only the default. I will reword it to say confirmation is the default and that `newInstance(false)` makes the button leave at once. I will place the factory at the end of the class, after `onClick`, so the view-handling code stays together at the top. The key constant and field sit with the other fields.

One thing to keep in mind is that `setArguments` must be called before the fragment is attached. Doing it inside the factory, on a fresh instance, is always safe. I do not expose a way to change the option after creation, because that would need either a stored field that is lost on recreation or changing arguments on an attached fragment. The task only asks for a choice at creation time.

A test should cover three cases. A fragment from `new SetingFragment()` shows the confirmation dialog on an exit tap and does not exit until the first item is chosen. A fragment from `newInstance(false)` calls the exit routine on the first tap, shows no dialog, and keeps that behaviour after an activity recreation. A fragment whose arguments lack the key behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose three rows open the about, help and technical support screens, and whose
- * exit button asks for confirmation in a two-item custom dialog before leaving the app. All clicks
- * reach this fragment's onClick, which dispatches by view id.
+ * exit button by default asks for confirmation in a two-item custom dialog before leaving the app.
+ * A host that does not want the prompt can create the fragment with newInstance(false), so that
+ * the button leaves the app at once. All clicks reach this fragment's onClick, which dispatches by
+ * view id.
  */
 package com.ralsadex.cloud.fragment;
 
@@ -28,6 +30,20 @@
 	String TAG = "SetingActivity";
 	private Button exitAppBtn;
 	View technical_support_llt, view, help_llt, about_system_llt;
+
+	/** Argument key: whether the exit button asks for confirmation first. Defaults to true. */
+	public static final String ARG_CONFIRM_EXIT = "confirm_exit";
+	private boolean confirmExit = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the choice is read back from them every time.
+		Bundle args = getArguments();
+		if (args != null) {
+			confirmExit = args.getBoolean(ARG_CONFIRM_EXIT, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +78,11 @@
 			startActivity(new Intent(getActivity(), TechnicalSup.class));
 			break;
 		case R.id.exitAppBtn:
+			// Without confirmation the button leaves the app straight away.
+			if (!confirmExit) {
+				UIHelper.exit();
+				break;
+			}
 			
 			List<DialogItemDynamic> mItems = new ArrayList<DialogItemDynamic>();
 	        // Only the first item overrides onClick, calling UIHelper.exit; the cancel item adds
@@ -80,4 +101,16 @@
 		}
 	}
 
+	/**
+	 * Creates the settings fragment with the given exit behaviour. A fragment created with the
+	 * plain constructor keeps asking for confirmation.
+	 */
+	public static SetingFragment newInstance(boolean confirmExit) {
+		SetingFragment fragment = new SetingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
